The stamp status callback can only behave one way: once the result arrives, it opens the container summary if the view model has an order, and finishes the activity only if there is none. The class already has a path that just finishes the activity, but nobody constructing the callback for a HandleStampStatusViewModel can ask for it. Let the code that creates the callback choose to finish without showing the summary, even when an order is present. Existing callers must keep today's behaviour without changes, the home view model variant must stay as it is, and the comments should describe both outcomes.

The id 0 side of this class has two outcomes written into invoke. When the flag is true it looks at the view model's order, opens the container summary if there is one, and otherwise finishes the activity. When the flag is false it goes straight to finishActivity. The second outcome can never happen, because the only constructor that takes a HandleStampStatusViewModel sets flag to true unconditionally, and the comment above it says as much. So the behaviour exists, but no caller can select it.

The cause is therefore in construction, not in the callback body. The simplest remedy is a second constructor for HandleStampStatusViewModel that takes the boolean, with the one-argument form delegating to it and passing true. The HomeViewModel constructor right below already has that shape, a view model followed by boolean z, so the new one reads as its counterpart. I keep the parameter name z for the same reason.

I consider two alternatives and reject both. A third classId for "finish only" would duplicate what the flag already expresses and add another pairing of id and view model to keep consistent. Making the flag mutable, so that a caller could clear it after construction, would give up the final field and let a callback change its mind between creation and delivery. A constructor argument keeps the choice fixed at creation, which is how the id and the view model are handled too.

HandleStampStatusCallback builds its success callback with new StampStatusLambda(model), and that has to keep compiling and keep opening the summary. With delegation it resolves to the same one-argument constructor and ends up with classId 0, the same view model and flag true. The two-argument overloads differ in their first parameter type, so a typed argument picks the right one. Only a bare null literal as the first argument alongside a boolean would become ambiguous, and such a callback would be useless anyway because invoke needs the view model.

Now that the flag really varies for id 0, I want the decision to sit in one place. At present finishActivity with the arguments null, 0 and 3 is written twice, once for a missing order and once for a false flag, and the latter is preceded by a bare getClass call that only serves as a null check. I fold this into one condition: flag set and order not null opens the summary, anything else finishes. Reading the order field before the test still fails on a null view model in both cases, so dropping getClass loses nothing. The cast of the argument to List stays where it is, so a wrongly typed result is still rejected.

Take a view model whose order is set. Today new StampStatusLambda(model) followed by invoke with an empty list calls openContainerSummary with that order, and there is no way to write a construction that does otherwise. Afterwards that same call still opens the summary, while new StampStatusLambda(model, false) given the same list calls finishActivity and never touches openContainerSummary. If order is null, both forms finish the activity, which for the one-argument form is exactly what happens now.

Three comments need attention. The class header describes id 0 as if the flag played no part, so it has to say what a set and a clear flag each do. The remark that the stamp status variant always runs with the flag set becomes false and should speak of a default instead. The flag field has no explanation at all, and since its meaning depends on classId, a short description there spares the reader from working it out from invoke.

A test should pin down the four combinations of flag and order for id 0, checking that only a true flag with a non-null order opens the summary and that the other three finish the activity once. It should also check that the one-argument constructor leaves flag true, since that is the promise to existing callers. For id 1, one check that updateState still receives the inverse of the flag is enough, as that variant is meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two view models, and the constructor used fixes classId, the view
- * model and the flag. With id 0, a HandleStampStatusViewModel opens the container summary for its
- * order when one exists and otherwise finishes the activity. With id 1, a HomeViewModel receives a
- * Throwable, passes it to handleError2, then calls updateState with the inverse of the flag.
+ * model and the flag. With id 0 and the flag set, a HandleStampStatusViewModel opens the container
+ * summary for its order when one exists and otherwise finishes the activity; with the flag clear it
+ * always finishes the activity. With id 1, a HomeViewModel receives a Throwable, passes it to
+ * handleError2, then calls updateState with the inverse of the flag.
  */
 package app.ralvanix;
 
@@ -20,14 +21,26 @@
      * and the stored view model must stay paired exactly as the constructors set them.
      */
     public final ScanViewModel viewModel;
+    /**
+     * Its meaning depends on classId. For id 0 it says whether the container summary may be opened;
+     * for id 1 its inverse is what updateState receives.
+     */
     public final boolean flag;
 
-    // The stamp status variant always runs with the flag set.
+    // The stamp status variant opens the container summary by default.
     public StampStatusLambda(HandleStampStatusViewModel handleStampStatusViewModel) {
+        this(handleStampStatusViewModel, true);
+    }
+
+    /**
+     * Pass true to open the container summary when the view model has an order, or false to finish
+     * the activity even when it has one.
+     */
+    public StampStatusLambda(HandleStampStatusViewModel handleStampStatusViewModel, boolean z) {
         super(1);
         this.classId = 0;
         this.viewModel = handleStampStatusViewModel;
-        this.flag = true;
+        this.flag = z;
     }
 
     public StampStatusLambda(HomeViewModel homeViewModel, boolean z) {
@@ -45,17 +58,13 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                if (z) {
-                    OrderRalvanix orderRalvanix = ((HandleStampStatusViewModel) obj2).order;
-                    if (orderRalvanix != null) {
-                        ((HandleStampStatusViewModel) obj2).openContainerSummary(orderRalvanix);
-                        return je.m_2.a;
-                    }
-                    ScanViewModel.finishActivity((HandleStampStatusViewModel) obj2, null, 0, 3);
-                    return je.m_2.a;
+                HandleStampStatusViewModel handleStampStatusViewModel = (HandleStampStatusViewModel) obj2;
+                OrderRalvanix orderRalvanix = handleStampStatusViewModel.order;
+                if (z && orderRalvanix != null) {
+                    handleStampStatusViewModel.openContainerSummary(orderRalvanix);
+                } else {
+                    ScanViewModel.finishActivity(handleStampStatusViewModel, null, 0, 3);
                 }
-                ((HandleStampStatusViewModel) obj2).getClass();
-                ScanViewModel.finishActivity((HandleStampStatusViewModel) obj2, null, 0, 3);
                 return je.m_2.a;
             default:
                 xe.i_2.c((Throwable) obj);
